The live wallpaper sort is only half covered by the tests. On the standalone live wallpaper screen, nothing checks that the dialog closes after "Default", that the stored choice goes back to 0, or where the second wallpaper lands. On the wallpaper store's live page, the same dialog steps are copied out twice by hand. Most importantly, nothing checks the promise that "sort keeps the choice" once the screen is opened again.

Wanted:
- Both sort paths are checked in full: the whole order for each choice, and the dialog closing every time.
- A new case shows that a reopened live wallpaper screen comes back with the kept sort.

There are two tests for the live wallpaper sort. They drive the same sort dialog in two slightly different ways.

The activity test, liveWallpapersSortLikeAndPreview, works like this:
- It clicks R.id.live_wallpaper_sort and takes the latest dialog as an AlertDialog.
- It finds its ListView and calls performItemClick(null, 1, 1).
- It then asserts that LiveWallpaperActivity.getSortType(live) is 1 and that the dialog is no longer showing.
- For "Default" it clicks the button again and calls performItemClick(null, 0, 0) on the new dialog's list. It checks only that the first row reads "Rain". It does not check that the dialog closed or that the sort type went back to 0.

The fragment test, livePageSortsAndRecommends, does the same thing more carefully. It calls idle() after the click and passes a real item view from the adapter. Even so, it checks only the first name in wallpaperList after each choice.

Both lists hold exactly two wallpapers; each test awaits wallpaperList.size() == 2. So asserting the first name alone leaves the second one open. A sort that duplicated "Fire", or that dropped an entry and filled the slot some other way, would still pass.

The doc comment of the activity test says "sort keeps the choice". The only sign of that today is getSortType(live) returning 1 on the very same activity instance. That getSortType is a static accessor taking the activity suggests the choice is probably stored beyond the instance, for example in preferences. The point of keeping it is that the next visit starts sorted that way, yet no test ever opens the screen a second time.

I want one small helper that taps a sort button and picks a choice, and I want both tests to go through it. It will:
- click the button and call idle(), as the fragment test already does;
- take the latest dialog as an AlertDialog and find its ListView with the existing find helper;
- call performItemClick with the adapter's view for that position, the position and the same id;
- assert the dialog is no longer showing.

Folding the dismissal check into the helper means every sort choice in the file now proves the dialog closed. That adds the missing check after "Default" on both screens, which is a sharpening, not a loosening.

For the activity path I considered keeping performItemClick(null, …). The fragment form, with a real item view, is closer to what a tap delivers, and the fragment test already shows the dialog accepts it. Using one form on both screens is the point of sharing the helper. The idle() before reading the latest dialog is harmless on the activity: it only lets queued work run before the dialog is looked up, and the fragment test already relies on that.

A second small helper, rowName, reads the name text of row n of live.rows. The activity test already reads it inline as the first child TextView of a row ViewGroup, once for the "Fire" row and once in the long "Rain" expression. With the helper, checking the second row costs one readable line rather than another deeply cast chain.

I keep the existing `fire` variable and its inline check untouched, because the test goes on to use that view: it taps the heart, checks the count "6", and later opens the preview from the name.

After the changes the activity test asserts:
- after choice 1: getSortType is 1, row 0 is "Fire" and row 1 is "Rain";
- after choice 0: getSortType is 0, row 0 is "Rain" and row 1 is "Fire".

The fragment test asserts wallpaperList.get(0).name and get(1).name for both choices: "Fire" then "Rain" for most liked, "Rain" then "Fire" for Default.

As a concrete example, take choosing "Default" on the activity today. The old lines click, pick item 0 and see "Rain" at row 0. A dialog that stayed open would go unnoticed, and so would a sort type left at 1. With the new lines the same input must close the dialog, read 0 from getSortType and show "Fire" at row 1.

For the new test, liveSortChoiceIsKeptOnReopen, I reach the live wallpaper screen through feedCard(2) and the tab host, exactly as the activity test does, and wait for both wallpapers. Then:
- Before any choice, row 0 must be "Rain". Nothing has been kept in a fresh test, so the screen shows the config's order, which is the same order "Default" brings back in the existing test.
- I choose most liked and see "Fire" on top. Fire is already the most liked before any heart is tapped; the existing test sorts before liking and still finds Fire first.
- I finish the activity and start a fresh LiveWallpaperActivity from it with a plain Intent. I pick it up with open(), which probably hands back the next started activity as it does everywhere else in this file.
- Once its list has two entries, getSortType must be 1 and the rows must read "Fire", then "Rain".
- Finally I choose "Default" on the new screen and expect sort type 0 and "Rain" on top, so the kept value can also be changed back.

There are a couple of edge cases. The reopened screen loads its list asynchronously, which is why the await on wallpaperList.size() comes before reading rows. The existing test reads rows right after the same await, so the rows are probably filled as soon as the list is set. Finishing the first activity before starting the second keeps the dialog lookups unambiguous, since ShadowDialog's latest dialog will belong to the new screen. I deliberately do not tap a heart in the new test: Rain's like count does not appear anywhere here, so I cannot know whether a like would reorder the list.

I also mend the doc comments the changes touch. The activity test's comment gains that the dialog closes after each pick and that the whole order is checked. The fragment test's comment says its full order is checked both ways. The new test gets its own sentence explaining that a reopened screen starts in the kept order.

Nothing outside the test file changes. No new imports are needed: Intent, AlertDialog, ListView, ShadowDialog, TextView and ViewGroup are all already imported, and idle and open come from the existing static imports.

@@ -210,7 +210,8 @@
 
     /**
      * The live wallpapers list in the kept order; sort keeps the choice, and
-     * "Default" brings the config's order back; a heart likes one; the tab's ripple goes to the first tab; a name opens its preview, whose tap downloads it.
+     * "Default" brings the config's order back (the dialog closes after each pick, and the whole order is checked);
+     * a heart likes one; the tab's ripple goes to the first tab; a name opens its preview, whose tap downloads it.
      */
     @Test
     public void liveWallpapersSortLikeAndPreview() {
@@ -218,20 +219,18 @@
         open(KKStoreTabHostActivity.class);
         LiveWallpaperActivity live = open(LiveWallpaperActivity.class);
         await(() -> live.wallpaperList.size() == 2);
-        live.findViewById(R.id.live_wallpaper_sort).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView sorts = find(dialog.getWindow().getDecorView(), ListView.class);
-        sorts.performItemClick(null, 1, 1);
+        chooseSort(live.findViewById(R.id.live_wallpaper_sort), 1);
         assertEquals(1, LiveWallpaperActivity.getSortType(live));
-        assertFalse(dialog.isShowing());
         ViewGroup fire = (ViewGroup) live.rows.getChildAt(0);
         assertEquals("Fire", ((TextView) fire.getChildAt(0)).getText().toString());
+        assertEquals("Rain", rowName(live, 1));
         fire.getChildAt(1).performClick();
         assertEquals("6", ((TextView) fire.getChildAt(2)).getText().toString());
         assertTrue(theme.FavoriteStore.isFavorite(live, "Fire"));
-        live.findViewById(R.id.live_wallpaper_sort).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        assertEquals("Rain", ((TextView) ((ViewGroup) live.rows.getChildAt(0)).getChildAt(0)).getText().toString());
+        chooseSort(live.findViewById(R.id.live_wallpaper_sort), 0);
+        assertEquals(0, LiveWallpaperActivity.getSortType(live));
+        assertEquals("Rain", rowName(live, 0));
+        assertEquals("Fire", rowName(live, 1));
         live.binding.tabBar.selectTab(-1);
         live.binding.tabBar.getChildAt(0).performClick();
         await(() -> live.binding.tabBar.selected == 0);
@@ -245,7 +244,10 @@
         await(() -> file.length() == 4);
     }
 
-    /** The wallpaper store's live page sorts its list (most liked, then Default) and opens the recommendations; the ripple goes back. */
+    /**
+     * The wallpaper store's live page sorts its list (most liked, then Default; the whole order each time, and the
+     * dialog closes) and opens the recommendations; the ripple goes back.
+     */
     @Test
     public void livePageSortsAndRecommends() {
         WallpaperTabActivity tabs = wallpaperStore();
@@ -256,22 +258,44 @@
         ((ViewGroup) tabs.viewPager.getParent()).getChildAt(0).performClick();
         await(() -> tabs.viewPager.getCurrentItem() == 0);
         await(() -> live.wallpaperList.size() == 2);
-        live.requireView().findViewById(R.id.live_wallpaper_sort).performClick();
-        idle();
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = find(sort.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        chooseSort(live.requireView().findViewById(R.id.live_wallpaper_sort), 1);
         assertEquals("Fire", live.wallpaperList.get(0).name);
-        assertFalse(sort.isShowing());
-        live.requireView().findViewById(R.id.live_wallpaper_sort).performClick();
-        idle();
-        list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Rain", live.wallpaperList.get(1).name);
+        chooseSort(live.requireView().findViewById(R.id.live_wallpaper_sort), 0);
         assertEquals("Rain", live.wallpaperList.get(0).name);
+        assertEquals("Fire", live.wallpaperList.get(1).name);
         live.requireView().findViewById(R.id.wallpaper_recommend_more).performClick();
         idle();
         Fragment sheet = tabs.getSupportFragmentManager().findFragmentByTag("WallpaperRecommendBottomSheetFragment");
         assertEquals(4, ((ViewGroup) sheet.requireView()).getChildCount());
+    }
+
+    /**
+     * The live wallpapers first show the config's order; a sort chosen there is kept, so the screen opened again
+     * starts in that order with the same choice, and "Default" there brings the config's order back.
+     */
+    @Test
+    public void liveSortChoiceIsKeptOnReopen() {
+        feedCard(2).performClick();
+        open(KKStoreTabHostActivity.class);
+        LiveWallpaperActivity live = open(LiveWallpaperActivity.class);
+        await(() -> live.wallpaperList.size() == 2);
+        assertEquals("Rain", rowName(live, 0));
+        chooseSort(live.findViewById(R.id.live_wallpaper_sort), 1);
+        assertEquals("Fire", rowName(live, 0));
+
+        live.finish();
+        live.startActivity(new Intent(live, LiveWallpaperActivity.class));
+        LiveWallpaperActivity again = open(LiveWallpaperActivity.class);
+        await(() -> again.wallpaperList.size() == 2);
+        assertEquals(1, LiveWallpaperActivity.getSortType(again));
+        assertEquals("Fire", rowName(again, 0));
+        assertEquals("Rain", rowName(again, 1));
+
+        chooseSort(again.findViewById(R.id.live_wallpaper_sort), 0);
+        assertEquals(0, LiveWallpaperActivity.getSortType(again));
+        assertEquals("Rain", rowName(again, 0));
+        assertEquals("Fire", rowName(again, 1));
     }
 
     /**
@@ -353,6 +377,21 @@
             }
         }
         return null;
+    }
+
+    /** Taps a sort button, picks choice number which in the dialog it opens, and checks that the dialog closed. */
+    private static void chooseSort(View button, int which) {
+        button.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView sorts = find(dialog.getWindow().getDecorView(), ListView.class);
+        sorts.performItemClick(sorts.getAdapter().getView(which, null, sorts), which, which);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The name shown on row number row of the live wallpapers screen. */
+    private static String rowName(LiveWallpaperActivity live, int row) {
+        return ((TextView) ((ViewGroup) live.rows.getChildAt(row)).getChildAt(0)).getText().toString();
     }
 
     /** Home icons drawn from the served pack (its pictures are 40 pixels wide). */
